The dynamic condition tag fails with bare runtime errors when it is set up wrongly or handed an odd condition. On a page without an enclosing controller-providing tag, or one whose controller is not a bean table controller, it dies with a NullPointerException and nothing says what is wrong. A condition tree whose parts are not what the tag expects ends in a ClassCastException. The IOException messages drop the underlying cause and one of them is misspelled. Each of these should become a JspException that says what went wrong and keeps the original cause.

The tag gets everything it needs in setParent. It takes the controller from a ControllerProvider parent and assigns it only when it is a BeanTableController. It then calls controller.getBeanInfo() unconditionally. If the provider hands back some other controller, or none, a fresh handler reaches that line with a null controller and throws a NullPointerException from inside the container's tag setup. If the parent is not a ControllerProvider at all, for instance when the tag is used outside any controller tag, setParent does nothing. The first thing doStartTag then does is call controller.getNamedQuery() on null. Either way the page author gets a stack trace with no hint that the nesting is wrong.

A pooled handler makes this worse. When an instance is reused under a parent that is not a ControllerProvider, setParent leaves the previous controller, beanInfo and displayedProps in place. The tag then quietly renders another page's conditions instead of failing.

setParent cannot throw JspException, because the Tag interface fixes its signature. An unchecked exception thrown there would surface from the container's handler setup without any page context. So I record the reason in a new configurationError field and report it where a JspException is allowed. At the start of setParent I clear controller, beanInfo and displayedProps, so nothing survives from an earlier use. I preset configurationError to a message saying the tag is not nested in a controller-providing tag, and I name the enclosing tag's class, or "none" when the parent is null. Inside the ControllerProvider branch a BeanTableController clears the message. Any other controller gets its own message naming the parent class, the controller class (or "no controller") and the required BeanTableController class, and setParent returns before it touches beanInfo.

A private checkConfiguration method throws a JspException with the recorded reason. If controller is still null without a recorded reason, which happens only when setParent was never called, it throws a generic "no bean table controller" message. doStartTag calls it before the named query check and doEndTag calls it before its own. The existing comment that nothing is written when a named query is set stays true, because it covers only a properly configured tag. I rewrite the setParent comment so it describes the recorded error, since it would otherwise only say that setParent must run first.

Take a tag placed directly in a page, so setParent receives null. Today doStartTag throws a NullPointerException at controller.getNamedQuery(). Afterwards it throws a JspException reading "Error: Cannot write condition query, because it is not nested in a tag that provides a controller (enclosing tag: none)". If the parent is a ControllerProvider whose controller is a plain Controller, today's fresh handler fails inside setParent. Afterwards setParent returns normally and doStartTag reports the parent class, the controller class and the expected BeanTableController class.

The second weakness is the tree walk. resolveBoolExpr casts both operands of a compound node to ExtBoolExpr and the operator to String. printBoolExpression casts a leaf's first operand to String. A tree from the controller that breaks these assumptions, such as a compound node with a missing second operand, fails with a ClassCastException or a NullPointerException on op1.getOperator(). None of these says which part of the condition was wrong. resolveBoolExpr and printBoolExpression are public and declare only IOException. Adding JspException to their throws clauses could break other callers, and IOException would misdescribe the problem. So I add a private unchecked MalformedConditionException that carries a precise message. doEndTag catches exactly that type and wraps it in a JspException with the cause attached. Catching ClassCastException or RuntimeException in doEndTag would be simpler. But the same try block also calls the controller, addEmptyExpression and the locale lookup, and a broad catch would relabel their failures as malformed conditions.

A helper, subExpression, returns an operand that is an ExtBoolExpr. Otherwise it throws with the position ("first" or "second"), the compound node's operator, and whether the operand is missing or of which class it is. The hidden _c field and the numbering are unchanged. The helper replaces the casts at the same points, so the c<n>/e<n> references are still built before each recursion, exactly as the javadoc describes. The operator check sits where the cast was. The outer condition already guarantees the operator is non-null, so only its type needs testing. In printBoolExpression a null first operand still means "no field chosen" and renders the select prompt. Only a non-null, non-String value is rejected, with a message naming its class.

For example, take a compound node whose second operand is the String "x". Today the walk writes the first subtree's fields and then throws a ClassCastException. Afterwards it still writes the first subtree, then doEndTag throws a JspException reading "Error: Could not write boolean condition: the second operand of the compound condition with operator ... is a java.lang.String instead of a boolean expression", with the operator filled in. A leaf whose first operand is an Integer now reports "the field of a condition is a java.lang.Integer instead of a property name" rather than a ClassCastException.

The third point is small. Both IOException handlers and the CloneNotSupportedException handler build a JspException from a message alone and drop the exception they caught. I pass the cause through the JspException(String, Throwable) constructor, so the underlying writer or clone failure appears in the container's log. I also correct "conditition" to "condition" in the doStartTag message. The message texts are otherwise unchanged.

Correct pages behave exactly as before. A ControllerProvider parent with a BeanTableController clears configurationError, and setParent goes on to compute displayedProps as it does now. Both checks pass, and the form, the hidden fields and the numbering are untouched. The usage that nests the tag in a controller tag and runs it therefore renders the same markup. One caveat: if getBeanInfo() itself returns null, the descriptor lookup still fails as it does today. I leave that alone, because it is a controller defect rather than a nesting mistake, and guarding it would widen the change.

Tests should cover several cases. A tag run with no parent, and one under a plain non-provider tag, should give a JspException whose message names the enclosing tag or "none". A provider with a non-bean-table controller should give a message naming both classes. Reusing a handler first under a valid provider and then under an invalid parent should report the error instead of rendering the old conditions. A controller whose condition has a non-expression operand should give a JspException with the position in its message and a MalformedConditionException as cause. A writer that throws IOException should produce a JspException whose getCause() returns the original IOException. And the existing nested run must produce unchanged output.

@@ -63,16 +63,48 @@
 	 */
 	private int ei=0;
 
+	/**
+	 * Why the tag cannot render, as found by setParent; null when the enclosing tag provides a
+	 * usable BeanTableController.
+	 */
+	private String configurationError=null;
+
+	/**
+	 * Thrown while writing the condition tree when the controller's expression does not have the
+	 * expected shape; doEndTag reports it as a JspException.
+	 */
+	private static class MalformedConditionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedConditionException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void setParent(Tag parent) {
 		// doStartTag and doEndTag read controller, beanInfo and displayedProps, so the container
-		// must call setParent before them.
+		// must call setParent before them. Any state from an earlier use is dropped first; when no
+		// BeanTableController can be found, the reason is kept in configurationError and both tag
+		// methods report it instead of rendering.
+		controller=null;
+		beanInfo=null;
+		displayedProps=null;
+		configurationError="it is not nested in a tag that provides a controller (enclosing tag: "+
+				(parent==null?"none":parent.getClass().getName())+")";
 		if (parent instanceof ControllerProvider){
 
 			//Controller
 			Controller scontroller=((ControllerProvider)parent).getController();
 			if (scontroller instanceof BeanTableController){
 				controller=(BeanTableController)scontroller;
+				configurationError=null;
+			}else{
+				configurationError="the enclosing "+parent.getClass().getName()+" provides "+
+						(scontroller==null?"no controller":"a "+scontroller.getClass().getName())+
+						" instead of a "+BeanTableController.class.getName();
+				return;
 			}
 
 			beanInfo = controller.getBeanInfo();
@@ -114,10 +146,33 @@
 	}
 
 	/**
+	 * Fails with the reason recorded by setParent when the tag has no usable bean table controller.
+	 */
+	private void checkConfiguration() throws JspException {
+		if (configurationError!=null)
+			throw new JspException("Error: Cannot write condition query, because "+configurationError);
+		if (controller==null)
+			throw new JspException("Error: Cannot write condition query, because the tag has no bean table controller");
+	}
+
+	/**
+	 * Returns an operand of a compound condition as expression, or fails with its position when it
+	 * is missing or of another type.
+	 */
+	private ExtBoolExpr subExpression(ExtBoolExpr ebe, Object operand, String position) {
+		if (operand instanceof ExtBoolExpr)
+			return (ExtBoolExpr)operand;
+		throw new MalformedConditionException("the "+position+" operand of the compound condition with operator "+
+				ebe.getOperator()+" is "+
+				(operand==null?"missing":"a "+operand.getClass().getName()+" instead of a boolean expression"));
+	}
+
+	/**
 	 * Start query HTML document tag.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
+		checkConfiguration();
 		// With a named query set, no condition form is written: the body is skipped and doEndTag
 		// writes nothing either.
 		if (controller.getNamedQuery()!=null)
@@ -144,7 +199,7 @@
 			// the conditions that doEndTag writes.
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException ioe) {
-			throw new JspException("Error: IOException while writing conditition query");
+			throw new JspException("Error: IOException while writing condition query", ioe);
 		}
 	}
 
@@ -214,7 +269,13 @@
 		PropertyDescriptor[] ppds=beanInfo.getPersistencePropertyDescriptors();
 
 
-		String op0=(String)be.getOperand0();
+		// A leaf names the property to compare by its name; any other first operand cannot be
+		// shown in the field select.
+		Object operand0=be.getOperand0();
+		if ((operand0!=null) && !(operand0 instanceof String))
+			throw new MalformedConditionException("the field of a condition is a "+
+					operand0.getClass().getName()+" instead of a property name");
+		String op0=(String)operand0;
 
 		Object opStr=be.getOperator();
 		ow.println("<fieldset>");
@@ -328,15 +389,21 @@
 		if ((ebe.getOperator()!=null) && (!ebe.isExpression())){
 			String condstr="<input type=\"hidden\" name=\"_c"+ci+"\" value=\"";
 			ci++;
-			ExtBoolExpr op0 = (ExtBoolExpr)ebe.getOperand0();
+			// Both operands of a compound node must be expressions themselves; anything else is
+			// reported with its position instead of failing in a cast.
+			ExtBoolExpr op0 = subExpression(ebe, ebe.getOperand0(), "first");
 			if ((op0.getOperator()!=null) && (!op0.isExpression()))
 				condstr=condstr.concat("c"+ci);
 			else
 				condstr=condstr.concat("e"+ei);
 			resolveBoolExpr(op0,out);
-			String opr=(String)ebe.getOperator();
+			Object oprObj=ebe.getOperator();
+			if (!(oprObj instanceof String))
+				throw new MalformedConditionException("the operator of a compound condition is a "+
+						oprObj.getClass().getName()+" instead of a text");
+			String opr=(String)oprObj;
 			condstr=condstr.concat("_"+opr+"_");
-			ExtBoolExpr op1 = (ExtBoolExpr)ebe.getOperand1();
+			ExtBoolExpr op1 = subExpression(ebe, ebe.getOperand1(), "second");
 			if ((op1.getOperator()!=null) && (!op1.isExpression()))
 				condstr=condstr.concat("c"+ci);
 			else
@@ -361,6 +428,7 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
+		checkConfiguration();
 		if (controller.getNamedQuery()==null){
 			JspWriter ow = pageContext.getOut();
 			ExtBoolExpr boolCondition=controller.getBoolCondition();
@@ -396,9 +464,11 @@
 				ow.println("</fieldset>");
 				ow.println("</form>");
 			} catch (IOException ioe) {
-				throw new JspException("Error: IOException while writing condition query end tag");
+				throw new JspException("Error: IOException while writing condition query end tag", ioe);
 			} catch (CloneNotSupportedException e) {
-				throw new JspException("Error: Could not clone boolean expression object.");
+				throw new JspException("Error: Could not clone boolean expression object.", e);
+			} catch (MalformedConditionException mce) {
+				throw new JspException("Error: Could not write boolean condition: "+mce.getMessage(), mce);
 			}
 		}
 		return EVAL_PAGE;
